When the Bluetooth reader drops the link on its own (it powers off, its battery runs out, or it goes out of range), nothing notices. The object still reports the device as attached, every command quietly fails, and the app is never told the card is gone. A notice cut short by the drop is even reported as "card in". When the link drops, the status Handler should hear "card out". The reader should then try a few times to reconnect to the same device, reporting the card again if one is present. If reconnecting fails, the reader should end up detached so the app can attach it afresh.

Today the link lives entirely in AttachDevice, DeattachDevice and the receiver thread. AttachDevice opens an RFCOMM socket, wraps its output stream in a CardCmd_BT and a ProtocolExtended_BT, stores the socket and device, and starts a daemon thread that reads from the input stream. That thread sorts what arrives. A 0x50 byte followed by a state byte becomes a message to the status Handler, and anything else is read as a ten-byte CCID header plus its length and put on the reply queue. When the stream ends, either because read returns -1 or because an IOException is thrown, the loop simply stops. The catch block carries only a comment.

That silent stop is the weakness. Nobody but DeattachDevice ever clears mSocket, mDevice, mCmd or mProto, so after a drop GetAttachDevice still returns the device. AutoReadNIDBT decides whether it has a reader by checking GetAttachDevice against null, so it probably never tries to attach again. Every later command writes to a dead stream. getLastStatus turns that into 612, and the APDU path returns null, but the Handler that is supposed to track the card never learns that anything happened. From the app's side the card is still in.

There is also a plain bug right at the drop. After a 0x50 byte the receiver calls in.read() for the state and tests (state & 1) without looking at the value. If the link closes between the two bytes, state is -1, and -1 & 1 is 1, so the Handler gets what=57345, arg1=1, a false "card in", just as the reader disappears. For the input 0x50 followed by end of stream, the present lines send CARD_IN and then leave the thread. With the new lines a negative state breaks out of the loop, and the drop is handled like any other end of stream.

I want the end of the receiver to feed into one place that decides whether the drop was expected. It was expected when DeattachDevice closed the socket, and when AttachDevice replaced the link with a new one. It was unexpected when the socket the thread was reading is still the current mSocket. So the receiver now receives its own socket, and after the loop ends, whichever way it ends, it calls linkLost with that socket. linkLost compares it with mSocket and returns at once when they differ.

That comparison only works if DeattachDevice stops looking like a drop. At present it closes the socket first and nulls the fields afterwards. The receiver can wake on the resulting IOException, see mSocket still equal to its socket, and start reconnecting to a device the user just let go. So DeattachDevice now takes the socket and clears all four fields under a small lock object, mLink, and only then closes the socket. Every write of mSocket, in attach, in detach and in reconnect, goes through that same lock, and linkLost reads mSocket only while holding it.

On an unexpected drop, linkLost first closes the dead socket and sends the Handler CARD_STATUS with CARD_OUT. The app already understands that message, since arg1=3 is the card-out notice the reader itself sends, so no new message kind is needed. Then it tries to get the link back. It makes up to RECONNECT_TRIES attempts, three of them, each after a wait of RECONNECT_DELAY_MS, two seconds, and each one opens a fresh RFCOMM socket to the same device with the same SPP UUID. Before dialling and again after connecting, it checks under mLink that the lost socket is still the current one. If DeattachDevice or a new AttachDevice has happened in the meantime, it closes whatever it opened and stops.

I considered making DeattachDevice the failure path, but calling it from linkLost would race with a user's AttachDevice that slips in between the check and the call, and it would tear down the link the user just made. So when all attempts fail, linkLost clears the fields itself, under mLink and only if the lost socket is still current. After that GetAttachDevice returns null and the app can attach again.

To let reconnect and AttachDevice build the link the same way, the setup moves into install. That method fetches both streams from the socket first and changes no state until they are in hand. Then it clears the reply queue, makes the CardCmd_BT and ProtocolExtended_BT, stores socket and device, and starts the receiver. Fetching the streams first means a failing getInputStream no longer leaves a half-installed link behind. The failure path in AttachDevice also closes the socket it opened, through a small close helper that DeattachDevice shares, instead of leaving an unconnected or half-set-up socket open. CardCmd_BT is still given the output stream exactly as before, now held as an OutputStream, so that import is needed.

After a successful reconnect the card may well still be in the slot, and the app has just been told it is out. So linkLost asks getLastStatus. This runs on the old receiver thread, and the new receiver started by install is already collecting replies, so the command can complete. A status of 0 or 1 means a card is present, and the Handler then gets CARD_IN. A status of 2 means no card, and 612 means the reader failed, so for both of those the earlier CARD_OUT stands.

One example is a reader that is switched off while a card sits in it. Today the receiver's read returns -1, the thread ends, GetAttachDevice still returns the device, and getLastStatus returns 612 from then on with no message at all. With the change the Handler gets arg1=3 straight away. If the reader is back within the three two-second attempts, the link is rebuilt and the Handler then gets arg1=1. If it is not back, mDevice becomes null. In both cases the app ends up in a state it can act on.

Some cases stay as they are. A user's DeattachDevice still produces no status message, because the receiver finds mSocket already null. Calling AttachDevice while already attached still leaves the old socket alone, as before. When that old socket later dies, its receiver finds it is no longer current and does nothing. A failed AttachDevice still calls DeattachDevice, so any earlier link is still dropped as it was. registerCardStatusMonitoring, the status codes and the message values are unchanged, and so is the CCID framing on the wire.

A caller would notice two things: the extra CARD_OUT, and possibly CARD_IN, after a drop, and GetAttachDevice turning null on its own once reconnecting gives up. Both are the point of the work. The class comment should say so, so that the Handler's contract is written down where the message values already are.

A test with a stand-in device should cover several cases. If the device closes its end of the link, the Handler should get what=57345 with arg1=3. If the device refuses every reconnect, GetAttachDevice should be null after the attempts. If it accepts a reconnect and reports a card in its slot, the Handler should then get arg1=1 and getSerialNum should work again. A stream that ends right after a 0x50 byte must not produce arg1=1. DeattachDevice must not produce any message or any new connection.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,9 +20,14 @@
  * reader. APDUs go through ProtocolExtended_BT; SELECT, READ and GET RESPONSE (61xx) are handled
  * as usb_RDJavaCard handles them. The reader's slot-change notices (0x50) reach the Handler given
  * to registerCardStatusMonitoring as what=57345, arg1=1 (card in) or 3 (card out).
+ * When the reader drops the link on its own the Handler hears card out, the device is dialled
+ * again a few times, and card in follows when a card is still there; if no attempt gets through
+ * the reader is left detached, so GetAttachDevice returns null.
  */
 public class bt_RDJavaCard implements RDJavaCard {
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	static final int RECONNECT_TRIES = 3;
+	static final long RECONNECT_DELAY_MS = 2000;
 	public static final int CARD_STATUS = 57345, CARD_IN = 1, CARD_OUT = 3;
 
 	private BluetoothDevice mDevice = null;
@@ -30,6 +36,8 @@
 	private ProtocolExtended_BT mProto = null;
 	private final LinkedBlockingQueue<byte[]> mReplies = new LinkedBlockingQueue<byte[]>();
 	private volatile Handler mStatusHandler = null;
+	/** Guards which socket is the current link. */
+	private final Object mLink = new Object();
 
 	/** usb_RDJavaCard's APDU logic with this link as its transport. */
 	private final usb_RDJavaCard mApdu = new usb_RDJavaCard() {
@@ -47,35 +55,54 @@
 	}
 
 	public boolean AttachDevice(BluetoothDevice device) {
+		BluetoothSocket socket = null;
 		try {
-			BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
-			mReplies.clear();
-			mCmd = new CardCmd_BT(socket.getOutputStream(), mReplies);
-			mProto = new ProtocolExtended_BT(mCmd);
-			mSocket = socket;
-			mDevice = device;
-			startReceiver(socket.getInputStream());
+			synchronized (mLink) {
+				install(device, socket);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DeattachDevice();
+			close(socket);
 			return false;
 		}
 	}
 
+	/** Makes a connected socket the current link and starts reading from it; called under mLink. */
+	private void install(BluetoothDevice device, BluetoothSocket socket) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		InputStream in = socket.getInputStream();
+		mReplies.clear();
+		mCmd = new CardCmd_BT(out, mReplies);
+		mProto = new ProtocolExtended_BT(mCmd);
+		mSocket = socket;
+		mDevice = device;
+		startReceiver(socket, in);
+	}
+
 	public void DeattachDevice() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		mSocket = null;
-		mDevice = null;
-		mCmd = null;
-		mProto = null;
+		BluetoothSocket socket;
+		synchronized (mLink) {
+			socket = mSocket;
+			mSocket = null;
+			mDevice = null;
+			mCmd = null;
+			mProto = null;
+		}
+		close(socket);
+	}
+
+	private static void close(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void registerCardStatusMonitoring(Handler handler) throws FtBlueReadException {
@@ -85,7 +112,7 @@
 	}
 
 	/** Sorts what the reader sends: slot-change notices to the Handler, answers to the queue. */
-	private void startReceiver(final InputStream in) {
+	private void startReceiver(final BluetoothSocket socket, final InputStream in) {
 		Thread receiver = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,6 +121,8 @@
 					while ((type = in.read()) >= 0) {
 						if (type == 0x50) {
 							int state = in.read();
+							if (state < 0)
+								break;
 							Handler handler = mStatusHandler;
 							if (handler != null)
 								handler.obtainMessage(CARD_STATUS, (state & 1) != 0 ? CARD_IN : CARD_OUT, 0).sendToTarget();
@@ -109,10 +138,69 @@
 				} catch (IOException e) {
 					// the link is closed
 				}
+				linkLost(socket);
 			}
 		}, "bt_RDJavaCard receiver");
 		receiver.setDaemon(true);
 		receiver.start();
+	}
+
+	/**
+	 * Runs on a receiver whose link has ended. When that link is still the current one the reader
+	 * dropped it: the Handler hears card out, the device is dialled again up to RECONNECT_TRIES
+	 * times, and if none gets through the reader is left detached.
+	 */
+	private void linkLost(BluetoothSocket socket) {
+		BluetoothDevice device;
+		synchronized (mLink) {
+			if (socket != mSocket)
+				return;
+			device = mDevice;
+		}
+		close(socket);
+		Handler handler = mStatusHandler;
+		if (handler != null)
+			handler.obtainMessage(CARD_STATUS, CARD_OUT, 0).sendToTarget();
+		for (int i = 0; i < RECONNECT_TRIES; i++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+			synchronized (mLink) {
+				if (socket != mSocket)
+					return;
+			}
+			BluetoothSocket fresh = null;
+			try {
+				fresh = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				fresh.connect();
+				synchronized (mLink) {
+					if (socket != mSocket) {
+						close(fresh);
+						return;
+					}
+					install(device, fresh);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				close(fresh);
+				continue;
+			}
+			int status = getLastStatus();
+			handler = mStatusHandler;
+			if (handler != null && (status == 0 || status == 1))
+				handler.obtainMessage(CARD_STATUS, CARD_IN, 0).sendToTarget();
+			return;
+		}
+		synchronized (mLink) {
+			if (socket == mSocket) {
+				mSocket = null;
+				mDevice = null;
+				mCmd = null;
+				mProto = null;
+			}
+		}
 	}
 
 	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
